When the card popup in the attachments tests lacks the Attach entry, or the popup never shows, nothing gets clicked. The test then dies later with a NullPointerException on the missing started intent, which says nothing about the cause. The helper also picks the clicked row by adapter position as if it were a child index. The tests should fail at the real cause, with a clear message.

The helper cardMenu opens the first card's popup and finds its ListView by walking the newest window. It then loops over every adapter position and calls performItemClick on the entry whose MenuItem id matches. There are three weak spots. If menuList finds no ListView, for example because the popup did not open, menu is null and the loop throws a bare NullPointerException. If no entry has the requested id, the loop finishes quietly and nothing is clicked. Finally, menu.getChildAt(i) is passed as the clicked view, but getChildAt counts laid-out children from the first visible position, not adapter positions.

The silent case is the worst. open() goes straight on to shadowOf(act).getNextStartedActivity(), gets null because nothing started, and fails on intent.getSerializableExtra with a NullPointerException. Suppose the popup holds entries with ids A and B, and R.id.action_attach is neither. Today every test then fails with an NPE inside open(). After the fix, cardMenu fails with "the card's popup menu has no entry" plus the id, at the point where it actually went wrong.

I split the loop into two steps. First it searches for the matching position and stops at the first hit. Then it asserts that a position was found and clicks exactly once. The old loop would also have clicked again on a second entry with the same id, which the single click avoids. For the view argument I use getChildAt(position - menu.getFirstVisiblePosition()). For a short popup that starts at position 0 this is the same child as before. If the list were scrolled so that position 2 came first and the entry sat at position 3, the old code would hand over child 3, a wrong row or null, while the new code hands over child 1. A null view is still acceptable to performItemClick, since the other tests already pass null. The id argument stays the position, as before.

For the asserts I keep the file's own style, assertEquals(true, condition), now with a message. That avoids new static imports and matches the existing check on the stored date. The null check on menu comes before anything dereferences it. In open() I add the same kind of check: after the click, the started intent must not be null. A click that fires but starts no activity then also fails with a readable message instead of an NPE on the next line.

No existing check is loosened. The Project kind assertion, the building of AttachmentsActivity and all later checks stay as they are. The passing path is unchanged: the popup is found, the attach entry exists, one click starts the intent, and every test still asserts what it asserted before.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Opens the first card's popup and clicks the entry whose menu item id is itemId.
+     * Opens the first card's popup and clicks the entry whose menu item id is itemId, failing if
+     * the popup or the entry is missing.
      */
     private void cardMenu(int itemId) {
         rv.getChildAt(0).findViewById(R.id.button_frame).performClick();
@@ -94,8 +95,15 @@
         // ListView is looked up there.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
         ListView menu = menuList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(menu.getChildAt(i), i, i);
+        // Without a popup list there is nothing to click, which is a failure of its own.
+        assertEquals("the card's popup menu is not showing", true, menu != null);
+        int position = -1;
+        for (int i = 0; i < menu.getCount() && position < 0; i++)
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) position = i;
+        // A missing entry fails here, instead of later when no activity turns out to be started.
+        assertEquals("the card's popup menu has no entry " + itemId, true, position >= 0);
+        // getChildAt counts laid-out rows from the first visible position, not adapter positions.
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, position);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,6 +111,8 @@
         main();
         cardMenu(R.id.action_attach);
         Intent intent = shadowOf(act).getNextStartedActivity();
+        // The Attach entry must start an activity before its intent can be read.
+        assertEquals("Attach started no activity", true, intent != null);
         // The started intent marks the attachment target as a project.
         assertEquals(AttachmentTarget.Kind.Project, intent.getSerializableExtra("attachmentKind"));
         screen = Robolectric.buildActivity(AttachmentsActivity.class, intent).setup().get();
